The security mode list shows which option is marked, but the adapter gives no way to ask which one that is. A caller has to walk its own list again to find the chosen mode. The adapter should report the marked option's position and the option itself.

The adapter already knows which row is marked: getView reads wsb.isSelect() on every bind and shows the mark image only for that row. That knowledge stays inside the binding code, though. A caller that needs the chosen mode, for example to read its title after the user closes the list, has to search the same list itself. WifiSettingWin builds the adapter from mModeList, so it probably does that search on its own copy. The adapter holds mObjects, which is the list ArrayAdapter also reads, so it is the natural place to answer the question.

I will add two public methods next to getCount. getSelectedPosition scans mObjects in order and returns the index of the first bean whose isSelect() is true, or -1. getSelectedMode builds on it and returns that bean, or null. A position plus a bean lookup is enough for callers that work with positions, such as setSelection or getItem, and also for callers that want the bean. I use -1 and null instead of throwing because "nothing marked" is an ordinary state, for example before the user picks anything. I do not add a setter that moves the mark. That would need a WSModeBean mutator the file does not use today, and it would change how the caller's list is edited.

For edge cases, mObjects can be null, because getView already guards against that, so the scan returns -1 in that case. A null element is skipped rather than throwing. If several beans are marked, the first one wins, which matches reading the list from the top. The existing behaviour of getCount, getView and getDropDownView stays as it is. The header comment gets one sentence about the new lookup so it still describes the class fully.

Take a list [A(false), B(true), C(true)]. Today the adapter offers no answer. After the change getSelectedPosition gives 1 and getSelectedMode gives B. For an empty list, or one with nothing marked, the results are -1 and null. A test should cover those cases and the null-list case.

@@ -2,7 +2,8 @@
  * Lists WSModeBean options, each row showing its title and a mark image that is visible only when
  * isSelect is true. Rows are reused through a holder kept in the view tag. Positions past the end
  * of the list return the recycled view, and a NullPointerException while binding makes getView
- * return null.
+ * return null. getSelectedPosition and getSelectedMode report the first option marked as selected,
+ * or -1 and null when none is.
  */
 package com.wd.adapter;
 
@@ -43,6 +44,26 @@
 		// Delegates to ArrayAdapter; getView checks positions against mObjects separately.
 		return super.getCount();
 
+	}
+
+	/**
+	 * Returns the position of the first option whose isSelect is true, or -1 when no option is
+	 * marked or there is no list.
+	 */
+	public int getSelectedPosition() {
+		if (mObjects == null)
+			return -1;
+		for (int i = 0; i < mObjects.size(); i++) {
+			WSModeBean wsb = mObjects.get(i);
+			if (wsb != null && wsb.isSelect())
+				return i;
+		}
+		return -1;
+	}
+
+	public WSModeBean getSelectedMode() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mObjects.get(position);
 	}
 
 	@Override
